The tab-change step repeats itself heavily. Cases 0 and 2 are line-for-line copies. Cases 1 and 3 repeat the same hide-and-swap sequence and the same pair of text-size animators, and differ only in which tab grows. A change to the duration, the listener or the order of steps has to be made twice, and nothing stops one copy from drifting away from the other.

I want each shared sequence written once and reused by every case that needs it. The behaviour must stay exactly as it is today: the same views, the same order, the same sizes and timing, and the same failures.

Today `invoke` switches on `branch` and spells out every step inline. Case 0 fetches dorlevik through `activity.findView`, null-checks it under the name "dorlevik" and sets it to GONE. It then fetches dorlevik3, checks it and sets it to VISIBLE. Case 2 does exactly the same with different local names. Case 1 hides dorlevik2 and then runs the same swap. After that it builds two `ObjectAnimator`s on "textSize": topic goes from `textSizeNormal` to `textSizeSelected`, and dorlevik goes the other way. Each animator gets its own `AnimatorEndCallback2(null)` listener, a 300 ms duration and an immediate `start`. Case 3 is case 1 with discussion in place of topic.

The cause of the awkwardness is plain copying. There are four copies of the dorlevik/dorlevik3 swap and two copies of the animator pair. The 300L literal and the listener construction each appear four times. None of these copies is meant to differ, so every copy is a place where an unintended difference could creep in.

I factor along the lines the code already has. The first piece is a swap helper that hides dorlevik and shows dorlevik3. The second hides dorlevik2. The third animates a selected tab, taking the already-fetched tab view: it grows that view and then fetches dorlevik and shrinks it. The last is a small static routine that builds, wires, times and starts one text-size animator from given from and to values. Cases 0 and 2 collapse into one label pair that calls the swap. Cases 1 and 3 call hide, swap, fetch their own tab view, and then the shared animation.

I am not merging cases 1 and 3 into a single body chosen by a conditional on `branch`. The fetch of topic or discussion is the one real difference between them, and keeping it visible at the case site makes that obvious. The existing null-check names "topic" and "discussion" also stay literally where they were. Stacking `case 0:` and `case 2:` is different, because those two bodies have no difference at all.

I also do not pass view ids into a generic fetch helper. The ids are used today only as literal arguments to `findView`, and I would rather not rely on their declared type, which is probably a plain int resource id but still has to be checked. So each helper keeps its `ViewIds` constants literal, exactly as the call sites do now. The animator routine takes a `TextView` and two floats. `ObjectAnimator.ofFloat` already accepts the observer's size fields, so they are float or narrower and widen into float parameters without trouble.

Order of effects is the main thing to preserve. In case 1 today the sequence is: dorlevik2 fetched and hidden, dorlevik hidden, dorlevik3 shown, topic fetched and checked. Then the observer is cast and its sizes are read for the topic animator, which is started. Only then is dorlevik fetched again for the second animator. In the new shape, `hideDorlevik2` runs first and then `swapDorlevikForDorlevik3`. The case then fetches and checks topic and calls `animateSelectedTab`, which casts and reads sizes, starts the grow animator, and only then fetches dorlevik and starts the shrink. The sequence is the same, including the second lookup of dorlevik after the first animator has started.

The observer is still cast to `TabChangeObserver` at each use, inside the helpers, and never once up front. This matters for the documented failure modes. With a branch outside 0 to 3, the default case still throws `null`, which is a NullPointerException, even when `observer` is some other type, because no cast happens before the switch. With a valid branch and an observer of another type, the first cast inside the first helper throws ClassCastException at the same point it would today: on the first view fetch. The field comment saying the cast happens on every use therefore stays true.

Every null-check keeps its message string: "dorlevik", "dorlevik2", "dorlevik3", "topic", "discussion" and "animator". The "animator" check still follows `addListener`, as it does now, because I keep that order inside the routine rather than tidying it. Each animator still gets its own `AnimatorEndCallback2(null)`, so no listener becomes shared.

Here is a worked example. Take branch 1 with `textSizeNormal` 14 and `textSizeSelected` 18. Today dorlevik2 and dorlevik end GONE and dorlevik3 VISIBLE, topic animates 14 to 18 over 300 ms, and dorlevik animates 18 to 14 over 300 ms, both started in the same call. After the refactor, the helpers produce exactly the same values in the same order: topic starts at 14 and dorlevik at 18, and at the 150 ms midpoint both read 16 under the default interpolator. Branch 2 today hides dorlevik and shows dorlevik3 and nothing else. After the change it falls to the same body as branch 0 and does the same two things. Branch 5 throws a NullPointerException before and after.

The comments need care, since several of them currently sit on lines that move into helpers. The explanation of "textSize" being applied in sp, the 14/18 example, the per-animator listener and the interpolator midpoint now belong on the static routine, worded for any selected tab rather than topic. The remark that from and to are swapped, and that the shrink targets the already-hidden dorlevik, moves into `animateSelectedTab`. The line saying cases return without falling through needs an exception for the shared 0/2 label. The case 3 comment now says it mirrors case 1 with discussion in topic's place. The file header gets a sentence noting that the shared steps are written once.

Nothing outside this class needs to change. The constructor, the public `branch` and `observer` fields and the `Function0<Unit>` contract are untouched. `TabChangeObserver` builds instances through the same two-argument constructor, so it keeps compiling and keeps getting the same behaviour. No new imports are needed, because `ObjectAnimator`, `TextView`, `View`, `ViewIds`, `Intrinsics` and `AnimatorEndCallback2` are all already imported.

A test should pin down the observable sequence rather than the structure. For branches 0 and 2, dorlevik should end GONE, dorlevik3 VISIBLE, dorlevik2 untouched, and no animator started. For branch 1, topic's animator should run from normal to selected and dorlevik's from selected to normal, both with a 300 ms duration. For branch 3, discussion should replace topic in that check. An out-of-range branch with a non-`TabChangeObserver` observer should still produce a NullPointerException rather than a ClassCastException.

One last check is Java switch scoping: every case shares a single block. The locals that remain in the cases, `textView16` in case 1 and `textView11` in case 3, already have distinct names. The helpers use their own method-local names, so nothing collides.

@@ -4,7 +4,8 @@
  * nothing is cached between calls. Cases 1 and 3 follow the same sequence, except that case 1
  * enlarges topic and case 3 enlarges discussion, while dorlevik shrinks in both. The two size
  * animators of a case start together with the same 300 ms duration, so they run side by side
- * rather than one after the other.
+ * rather than one after the other. The visibility swap and the size animation are each written
+ * once and shared by the cases that use them, so the cases cannot drift apart.
  */
 package unnamed;
 
@@ -41,105 +42,95 @@
 
     @Override
     public final Unit invoke() {
-        // The branch is read once, and each case returns immediately without falling through.
+        // The branch is read once, and each case returns immediately without falling through;
+        // case 0 and case 2 share one body.
         switch (this.branch) {
             case 0:
+            case 2:
                 // Hides dorlevik before showing dorlevik3. dorlevik2 and the text sizes are not
-                // touched in this case.
-                TextView textView = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView, "dorlevik");
-                textView.setVisibility(View.GONE);
-                TextView textView2 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik3);
-                Intrinsics.checkNotNullExpressionValue(textView2, "dorlevik3");
-                textView2.setVisibility(View.VISIBLE);
+                // touched in these cases.
+                swapDorlevikForDorlevik3();
                 return Unit.INSTANCE;
             case 1:
                 // dorlevik2 is hidden first, then the same dorlevik and dorlevik3 swap as in case
                 // 0 runs.
-                TextView textView3 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik2);
-                Intrinsics.checkNotNullExpressionValue(textView3, "dorlevik2");
-                textView3.setVisibility(View.GONE);
-                TextView textView4 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView4, "dorlevik");
-                textView4.setVisibility(View.GONE);
-                TextView textView5 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik3);
-                Intrinsics.checkNotNullExpressionValue(textView5, "dorlevik3");
+                hideDorlevik2();
+                swapDorlevikForDorlevik3();
                 // dorlevik3 becomes visible before any animator starts, so the swap shows at once
                 // while the sizes are still changing.
-                textView5.setVisibility(View.VISIBLE);
                 // From here the selected tab, topic, grows from textSizeNormal to textSizeSelected
                 // while dorlevik shrinks the other way.
                 TextView textView16 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.topic);
                 Intrinsics.checkNotNullExpressionValue(textView16, "topic");
-                TabChangeObserver tabChangeObserver3 = (TabChangeObserver) this.observer;
-                // The "textSize" property is applied through TextView.setTextSize(float), which
-                // treats the value as sp. With a normal size of 14 and a selected size of 18,
-                // topic goes 14 to 18 and dorlevik goes 18 to 14.
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(textView16, "textSize", tabChangeObserver3.textSizeNormal, tabChangeObserver3.textSizeSelected);
-                // Each animator gets its own listener built with null rather than sharing one.
-                ofFloat3.addListener(new AnimatorEndCallback2(null));
-                Intrinsics.checkNotNullExpressionValue(ofFloat3, "animator");
-                // With the default accelerate-decelerate interpolator, the time midpoint is also
-                // the value midpoint, so at 150 ms a 14 to 18 run reads 16 on both views.
-                ofFloat3.setDuration(300L);
-                // start is called right after setup, so the dorlevik animator below starts within
-                // the same call and the two overlap fully.
-                ofFloat3.start();
-                TextView textView17 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView17, "dorlevik");
-                TabChangeObserver tabChangeObserver4 = (TabChangeObserver) this.observer;
-                // From and to are swapped relative to the topic animator. This animator targets
-                // the dorlevik view hidden above, and its size still ends at textSizeNormal.
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(textView17, "textSize", tabChangeObserver4.textSizeSelected, tabChangeObserver4.textSizeNormal);
-                ofFloat4.addListener(new AnimatorEndCallback2(null));
-                Intrinsics.checkNotNullExpressionValue(ofFloat4, "animator");
-                ofFloat4.setDuration(300L);
-                ofFloat4.start();
-                return Unit.INSTANCE;
-            case 2:
-                // Same steps as case 0.
-                TextView textView6 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView6, "dorlevik");
-                textView6.setVisibility(View.GONE);
-                TextView textView7 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik3);
-                Intrinsics.checkNotNullExpressionValue(textView7, "dorlevik3");
-                textView7.setVisibility(View.VISIBLE);
+                animateSelectedTab(textView16);
                 return Unit.INSTANCE;
             case 3:
-                // Matches case 1 step for step up to the animators.
-                TextView textView8 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik2);
-                Intrinsics.checkNotNullExpressionValue(textView8, "dorlevik2");
-                textView8.setVisibility(View.GONE);
-                TextView textView9 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView9, "dorlevik");
-                textView9.setVisibility(View.GONE);
-                TextView textView10 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik3);
-                Intrinsics.checkNotNullExpressionValue(textView10, "dorlevik3");
-                textView10.setVisibility(View.VISIBLE);
-                // discussion takes the place of topic as the tab that grows from textSizeNormal to
-                // textSizeSelected.
+                // Matches case 1 step for step, except that discussion takes the place of topic as
+                // the tab that grows from textSizeNormal to textSizeSelected while dorlevik
+                // shrinks in step with it.
+                hideDorlevik2();
+                swapDorlevikForDorlevik3();
                 TextView textView11 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.discussion);
                 Intrinsics.checkNotNullExpressionValue(textView11, "discussion");
-                TabChangeObserver tabChangeObserver = (TabChangeObserver) this.observer;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView11, "textSize", tabChangeObserver.textSizeNormal, tabChangeObserver.textSizeSelected);
-                ofFloat.addListener(new AnimatorEndCallback2(null));
-                Intrinsics.checkNotNullExpressionValue(ofFloat, "animator");
-                ofFloat.setDuration(300L);
-                ofFloat.start();
-                TextView textView12 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
-                Intrinsics.checkNotNullExpressionValue(textView12, "dorlevik");
-                TabChangeObserver tabChangeObserver2 = (TabChangeObserver) this.observer;
-                // dorlevik shrinks from textSizeSelected back to textSizeNormal, in step with the
-                // discussion animator started just above.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView12, "textSize", tabChangeObserver2.textSizeSelected, tabChangeObserver2.textSizeNormal);
-                ofFloat2.addListener(new AnimatorEndCallback2(null));
-                Intrinsics.checkNotNullExpressionValue(ofFloat2, "animator");
-                ofFloat2.setDuration(300L);
-                ofFloat2.start();
+                animateSelectedTab(textView11);
                 return Unit.INSTANCE;
             // Any branch outside 0 to 3 reaches this throw.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Hides dorlevik and then shows dorlevik3, fetching each view only at the moment it is changed.
+     */
+    private void swapDorlevikForDorlevik3() {
+        TextView dorlevik = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
+        Intrinsics.checkNotNullExpressionValue(dorlevik, "dorlevik");
+        dorlevik.setVisibility(View.GONE);
+        TextView dorlevik3 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik3);
+        Intrinsics.checkNotNullExpressionValue(dorlevik3, "dorlevik3");
+        dorlevik3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides dorlevik2, as cases 1 and 3 do before the dorlevik and dorlevik3 swap.
+     */
+    private void hideDorlevik2() {
+        TextView dorlevik2 = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik2);
+        Intrinsics.checkNotNullExpressionValue(dorlevik2, "dorlevik2");
+        dorlevik2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the selected tab from textSizeNormal to textSizeSelected, then fetches dorlevik and
+     * shrinks it the other way. Both animators start within this call with the same duration, so
+     * they overlap fully.
+     */
+    private void animateSelectedTab(TextView selected) {
+        TabChangeObserver growing = (TabChangeObserver) this.observer;
+        startTextSizeAnimator(selected, growing.textSizeNormal, growing.textSizeSelected);
+        TextView dorlevik = (TextView) ((TabChangeObserver) this.observer).activity.findView(ViewIds.dorlevik);
+        Intrinsics.checkNotNullExpressionValue(dorlevik, "dorlevik");
+        TabChangeObserver shrinking = (TabChangeObserver) this.observer;
+        // From and to are swapped relative to the selected tab's animator. This animator targets
+        // the dorlevik view already hidden by the swap, and its size still ends at textSizeNormal.
+        startTextSizeAnimator(dorlevik, shrinking.textSizeSelected, shrinking.textSizeNormal);
+    }
+
+    /**
+     * Builds, times and starts one 300 ms animator on the view's "textSize" property.
+     */
+    private static void startTextSizeAnimator(TextView view, float from, float to) {
+        // The "textSize" property is applied through TextView.setTextSize(float), which treats the
+        // value as sp. With a normal size of 14 and a selected size of 18, the selected tab goes
+        // 14 to 18 and dorlevik goes 18 to 14.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "textSize", from, to);
+        // Each animator gets its own listener built with null rather than sharing one.
+        animator.addListener(new AnimatorEndCallback2(null));
+        Intrinsics.checkNotNullExpressionValue(animator, "animator");
+        // With the default accelerate-decelerate interpolator, the time midpoint is also the value
+        // midpoint, so at 150 ms a 14 to 18 run reads 16 on both views.
+        animator.setDuration(300L);
+        animator.start();
+    }
 }
